Preview mode on editor pages is effectively write-only. A caller can set the flag, but the page has no way to react when it changes. Nothing outside the page can learn that it changed, and there is no proper way to read it back. A page that does not support preview can also be switched into it with no way to refuse. I want pages to react when preview mode really changes and other components to be able to observe that change. I also want a safe way to flip preview mode that never turns it on for pages without preview support. Existing callers of the setter must keep working.

Today the base class keeps preview state in a single public boolean, `previewMode`. Its only accessor is `setPreviewMode`, which stores the value and does nothing else. The class also has `isPreviewSupported`, which returns false unless a subclass overrides it. The two are not connected. The flag can be set whatever the page supports, and setting it has no effect on the page. A subclass that wants to show a different layout in preview has no hook to do it from. It would have to poll the field, or each caller would have to remember to call `refresh()` after the setter, and `refresh()` is a no-op by default.

Other components have the same problem. An editor screen with a preview toggle button cannot learn that a page entered or left preview, for example to update the button's state. The class already uses the optional-listener pattern for drag and drop and for widget clicks: a nullable field, a plain getter and a setter that accepts null. A preview listener fits that pattern directly, so I follow it rather than invent a different mechanism.

I notify in two layers. The first is a protected `onPreviewModeChanged(boolean)` hook with an empty default body, which subclasses override to switch their own views. The second is an optional `PreviewModeListener` for outside observers. The hook runs first, then the listener, so an observer sees a page that has already switched. I considered having the setter just call `refresh()`. That would change behaviour for any subclass whose `refresh()` already does work, and it would also run that work whenever the flag is set to the value it already has. A dedicated hook avoids both.

Notifications fire only when the value really changes. The setter first compares the incoming value with `this.previewMode` and returns early if they are equal. Before, setting the same value simply reassigned it, and that still leaves the field untouched. So the stored value after any call is exactly what it was before: existing callers keep the same state, and the only new effect is the notification on real transitions. Calling `setPreviewMode(true)` twice gives one hook call and one listener call, not two.

I keep `setPreviewMode` permissive, so a page with `isPreviewSupported()` false can still be put into preview through it. Rejecting the value there would be a behavioural change for callers that pass true today. It would also need a choice between throwing and silently ignoring, and the task does not ask for either. Instead I add a separate toggle that respects support. `togglePreviewMode()` refuses to turn preview on when the page does not support it, always allows turning it off, and returns the resulting state. A toggle button can then call it and use the return value without checking support first.

The asymmetry in the toggle is deliberate. Take a page whose `isPreviewSupported()` is false but which was put into preview through the permissive setter. It has to be possible to get it back out, so only the off-to-on direction is guarded. The guard checks `!this.previewMode && !isPreviewSupported()` and returns false without touching anything. Otherwise the toggle goes through `setPreviewMode`, so the hook and listener fire the same way as a direct call.

Here are concrete cases. A page with the default `isPreviewSupported()` and `previewMode` false: under the present code there is no toggle. Under the new code, `togglePreviewMode()` returns false, the field stays false, and neither the hook nor the listener is called. A subclass that returns true from `isPreviewSupported()`, with a listener set: today, `setPreviewMode(true)` sets the field to true and nothing else happens. With the change, the field becomes true, `onPreviewModeChanged(true)` runs, and then the listener receives the page and true. A following `togglePreviewMode()` sets it back to false, fires both with false, and returns false.

I also add a read accessor, `isPreviewMode()`. Until now the only way to read the state was the public field. The field stays public because other code may rely on that name. A write straight to the field bypasses the notifications, and there is nothing I can do about that without breaking the field's visibility. I mention it in the setter's comment so it is clear the setter is the supported path. The listener gets the usual nullable getter beside `getDragAndDropListener`, and a setter that accepts null for unsubscribing. The interface itself is nested at the end of the class, so no new file or import is needed.

Edge cases follow. If a subclass calls `setPreviewMode` from its own constructor, an override of the hook in a further subclass runs before that further subclass's field initialisers finish. That is the usual Java hazard with calling overridable methods from constructors. The base constructor never calls the setter, so the default false state produces no notification. Inside the setter I read the listener field into a local before the null check, which keeps the check and the call consistent if a listener unsubscribes itself from within its own callback. A listener that calls `setPreviewMode` again from its callback will re-enter. That is fine, because the field is already updated before any notification, so a nested call with the same value returns at once.

Several comments need updating so they stay true. The comment on `isPreviewSupported` now also says that a false result stops the toggle from enabling preview. The setter gets a comment saying that notification happens only on a change and that unsupported pages may still be switched through it. The new hook and the listener getter get short comments in the same style as their neighbours. The existing `refresh()` comment stays accurate, since its behaviour does not change.

I considered tying preview mode to `refresh()` or to `bindSettings`, but either would mix two concerns. Preview is a display state of the page, while settings binding depends on the widget and may need the required fields. Those fields throw through their getters when unset, so a hook that touched them could fail on a page that is not fully set up. The new hook touches nothing, and subclasses decide what they need.

A test should pin down several things. Setting the same value twice notifies at most once. The hook runs before the listener. `togglePreviewMode()` on an unsupported page in the off state returns false and notifies nobody. It returns true and notifies once on a supported page. It can always switch an unsupported page that was forced into preview back to false. A null listener must not cause a failure, and clearing the listener must stop further calls.

@@ -31,6 +31,8 @@
     public View pageView;
     public boolean previewMode;
 
+    public PreviewModeListener previewModeListener;
+
     public List users;
 
     public Widget widget;
@@ -69,6 +71,13 @@
     }
 
     /**
+     * May return null: observing preview mode changes is optional.
+     */
+    public final PreviewModeListener getPreviewModeListener() {
+        return this.previewModeListener;
+    }
+
+    /**
      * Throws rather than returning null when setEditorMode has not been called.
      */
     public final EditorMode getEditorMode() {
@@ -143,15 +152,39 @@
 
     /**
      * Returns false by default; subclasses that support preview override it.
+     * While it returns false, togglePreviewMode will not switch preview on.
      */
     public boolean isPreviewSupported() {
         return false;
     }
 
+    public final boolean isPreviewMode() {
+        return this.previewMode;
+    }
+
+    /**
+     * Flips preview mode and returns the resulting state. Preview can always be switched off,
+     * but it is only switched on when isPreviewSupported returns true.
+     */
+    public final boolean togglePreviewMode() {
+        if (!this.previewMode && !isPreviewSupported()) {
+            return false;
+        }
+        setPreviewMode(!this.previewMode);
+        return this.previewMode;
+    }
+
     /**
      * Does nothing by default; subclasses may override it.
      */
     public void refresh() {
+    }
+
+    /**
+     * Called after preview mode actually changes, before the listener is told. Does nothing by
+     * default; subclasses override it to switch their page between editing and preview.
+     */
+    protected void onPreviewModeChanged(boolean previewMode) {
     }
 
     public final void setDragAndDropListener(EditorPageCallback editorPageCallback) {
@@ -176,8 +209,28 @@
         this.pageView = view;
     }
 
+    /**
+     * Stores the flag and, only when it differs from the current one, calls onPreviewModeChanged
+     * and then the listener, if any. Pages without preview support may still be switched here;
+     * writing the public field directly skips the notifications.
+     */
     public final void setPreviewMode(boolean previewMode) {
+        if (this.previewMode == previewMode) {
+            return;
+        }
         this.previewMode = previewMode;
+        onPreviewModeChanged(previewMode);
+        PreviewModeListener listener = this.previewModeListener;
+        if (listener != null) {
+            listener.onPreviewModeChanged(this, previewMode);
+        }
+    }
+
+    /**
+     * Accepts null to stop observing preview mode changes.
+     */
+    public final void setPreviewModeListener(PreviewModeListener listener) {
+        this.previewModeListener = listener;
     }
 
     public final void setUsers(List<User> list) {
@@ -206,4 +259,11 @@
         Checks.checkParameter("<set-?>", widgetRenderer);
         this.widgetViewBuilder = widgetRenderer;
     }
+
+    /**
+     * Observer for preview mode changes on an editor page.
+     */
+    public interface PreviewModeListener {
+        void onPreviewModeChanged(EditorPageView page, boolean previewMode);
+    }
 }
